The row-tapping helper shared by the order tests, and by the customer tests, does not reliably return what the tap on a row started. It clicks the tapped text's immediate parent, so a row whose text sits inside a nested layout gets a click that nothing handles. It also reads the oldest queued started intent, so an intent left over from an earlier screen can be returned as the row's. The hub helper has the same queue problem. Both helpers should return only the intent their own click started, and a test should pin this down.

Today tapRow waits for the text, finds the view that shows it, and calls performClick on that view's direct parent, which the comment says "is taken to be the row". It then reads the next started intent from the application's shadow and asserts that it is not null. fromHub builds a hub, performs an item click on the menu, and returns shadowOf(main).getNextStartedActivity(). Both helpers depend on two assumptions that the code does not enforce. The first is that the clicked view is the one holding the row's listener. The second is that the queue of started intents is empty just before their own click.

The first assumption breaks as soon as a row layout nests its text one level deeper. A typical case is a card as the item view, with the click listener on it and a LinearLayout inside holding the TextViews. The click then lands on the LinearLayout, which has no listener, and nothing starts. In the good case getNextStartedActivity returns null and the assertNotNull failure points at the helper rather than the app. In the bad case something else is still queued.

That bad case is the second assumption. getNextStartedActivity consumes the oldest entry in the queue, not the newest. The activity and application shadows probably read the same queue. So any intent an earlier screen started and nobody consumed is what tapRow or fromHub hands back. The caller then builds the next activity from the wrong intent, and the failure shows up later as a missing text, far from its cause. These helpers are also used from the customer tests, on the "Transaksi" list and on hub entries such as "Profil" and "Cek Pesanan", so the weakness is not confined to this class.

For the click target I climb from the text view's parent through the ViewParent chain and take the first ancestor for which hasOnClickListeners is true. When no ancestor has a listener, I fall back to the parent, exactly as today. This needs an import of android.view.ViewParent, because the chain ends in a parent that is not a View. Starting at the parent rather than at the text view keeps today's behaviour whenever the parent already listens. So the only taps that change are ones that today do nothing. I considered simply going to the RecyclerView's direct child, but some of these lists may be ListViews. A listener-based search also handles a row whose listener sits on an inner container, so it is the more conservative choice.

For the queue, both helpers drain it just before their click, after waiting for the text and after the hub's setup. Whatever they read afterwards is what the click started. The drain is a loop on getNextStartedActivity until it returns null. Draining after the click would be wrong, since it would throw away the intent we want. Draining only in tapRow would leave fromHub returning whatever the hub's own setup started. fromHub still returns null when the entry's click starts nothing, and its comment is updated to say what is discarded.

Two examples. First, a detail row whose number TextView sits in a LinearLayout inside a listening card. Today the LinearLayout gets the click and tapRow either fails on null or returns a stale intent. With the change the search passes the LinearLayout, reaches the card, and the returned intent is the detail's. Second, a row whose TextView's parent itself listens. Today and with the change the parent is clicked and the same intent comes back.

Edge cases: if the text is found outside any row, the climb may end at a listening toolbar or button. The same click would have gone to a listener-less parent before, so at worst a different failure surfaces. ListView rows, handled by an item-click listener rather than a view listener, fall back to the parent as before. Callers that pass an activity whose rows are already direct children of listening item views see no difference in which view is clicked.

A test should prove that a stale intent cannot leak through. I load a paid order into the kios list, then start an intent for ActivityMain from the list so it sits in the queue, and tap the order's row. Building PesananDetailActicity from the returned intent must reach "Qty: 2", as the tracking-number test already expects of a loaded detail. If tapRow returned the queued hub intent, the detail would probably not know which order to load and the wait would fail.

@@ -18,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -116,13 +117,34 @@
         return null;
     }
 
-    /** Taps the list row that shows the text; returns what the row started. */
+    /**
+     * The view that takes a tap on the row holding the view: the nearest ancestor that has a click
+     * listener, or the view's parent when no ancestor has one.
+     */
+    static View rowOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).hasOnClickListeners()) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return (View) view.getParent();
+    }
+
+    /** Taps the list row that shows the text; returns what the tap started, never an intent queued before it. */
     static Intent tapRow(Activity activity, String text) {
-        // It waits for the text first so that the row exists. The click then goes to the text
-        // view's parent, which is taken to be the row.
+        // It waits for the text first so that the row exists. The click then goes to the nearest
+        // ancestor of the text view that listens for clicks, which is taken to be the row; when
+        // none listens, it goes to the text view's parent.
         waitForText(activity, text);
-        View row = viewWithText(activity.getWindow().getDecorView(), text);
-        ((View) row.getParent()).performClick();
+        View row = rowOf(viewWithText(activity.getWindow().getDecorView(), text));
+        // Intents that earlier screens left in the queue are discarded before the click, so the
+        // one read afterwards is what the row started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one stale intent.
+        }
+        row.performClick();
         // The intent is read from the application's shadow, not the activity's, and it is consumed
         // from the queue.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -145,10 +167,14 @@
 
     /** Opens the hub's entry; returns what it started. */
     static Intent fromHub(String entry) {
-        // Each call builds a new hub. It returns the next started intent, or null if the click
-        // started nothing.
+        // Each call builds a new hub. Intents queued before the click, by the hub's setup or by
+        // earlier screens, are discarded first, so it returns the intent the click started, or
+        // null if the click started nothing.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ListView menu = main.findViewById(R.id.list_menu);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call consumes one stale intent.
+        }
         menu.performItemClick(null, LoginTest.entries(menu).indexOf(entry), 0);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -361,4 +387,17 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals("", row.row_namacust.getText().toString());
     }
+
+    @Test
+    public void tappingARowReturnsWhatTheRowStartedNotAnEarlierIntent() {
+        loginAs("2");
+        // The order is paid, with status 2, as in the tracking number test.
+        JsonObject order = order(db, "1", "0", "2", "1");
+        PesananActivity list = Robolectric.buildActivity(PesananActivity.class).setup().get();
+        // An intent left in the queue before the tap must not be mistaken for the row's.
+        list.startActivity(new Intent(list, ActivityMain.class));
+        Intent next = tapRow(list, Db.s(order, "no_pemesanan"));
+        PesananDetailActicity detail = Robolectric.buildActivity(PesananDetailActicity.class, next).setup().get();
+        waitForText(detail, "Qty: 2");
+    }
 }
